The barcode scan screen always opens the rear camera. On a counter-mounted or kiosk tablet that camera faces the stand, so the customer has no way to hold a code in front of it.

Let the activity that launches the scan ask for the front camera with a boolean intent extra, `app.charging.ui.extra.FRONT_CAMERA`. If the extra is absent or false, or the device has no front camera, scanning should use the rear camera as it does now. While the front camera is in use, neither the torch toggle nor the initial flash setting should have any effect.

The camera choice is fixed at the point where setToolbarState fills in the CameraSource: it assigns 0 to source.cameraFacing, and 0 is the platform's value for a rear-facing camera. Nothing around that assignment consults the caller, so a screen that needs the other lens has no way to get it. On a tablet fixed in a stand, that makes the scanner practically unusable even though the hardware could do the job.

The first question is where the choice should come from. The class gets its activity through the constructor, and the screen already talks to whoever started it through intents, since showSnackbar finishes the activity with the barcode as an intent extra. Reading the request from the launching intent fits that arrangement. A new constructor parameter would also work, but I know that SessionControllerFactory builds this class with three arguments, so the option would stay out of reach until the factory also learned to pass it on. Another parameter on setToolbarState is worse, because it overrides a declaration that other code probably calls. With an extra, the constructor and every overridden signature stay as they are.

The extra is a boolean rather than a raw facing number. A number would let a launcher send a value that matches no camera, and I would then have to decide what that means. A boolean has two meanings, and getBooleanExtra with a default of false covers the launcher that sends nothing. The key is a public constant on the companion object, so launching code in the same app can refer to it instead of copying the string. Its spelling becomes something launchers rely on, so it should not change afterwards.

A request for the front camera can also reach a device that has none. Passing the front value on regardless would most likely end in a failed preview start and an empty screen, which is a poor answer to what is really a preference. I therefore look through the cameras the platform reports and use the front one only if one of them faces that way. Otherwise the result is the rear value, and a verbose message records the fallback when debugging is enabled.

That lookup uses Camera.getCameraInfo, which can throw a RuntimeException when the camera service is in trouble. I catch it, log it under debugEnabled with the same warnWithThrowable call the class already has, and treat the device as having no front camera. The lookup runs only after the extra has asked for the front camera, so a launch without the extra never enumerates cameras and gains no new way to fail. I considered the package manager's feature flag as well, but it reports what the device declares, whereas the enumeration reports the cameras that can actually be opened.

The torch needs attention too. Today the toggle forwards torch or off to whatever source exists, and setToolbarState sends the initial mode right after storing the source. Both are sensible for a rear camera. Front cameras usually have no flash unit, and I have not checked how CameraSource treats a mode the open camera does not support, so I would rather not send one. Both places therefore act only when the rear camera is the one in use.

For this the class has to remember the camera it chose, not the one that was requested. If a launcher asks for the front camera on a device with only a rear one, the torch should still work, and a check against the extra would wrongly switch it off. So the chosen value goes into a cameraFacing property that starts as the rear value. A toggle before setToolbarState then still reaches the safe call on a null cameraSource and does nothing, as it does now.

Two launches show the difference. With no extra and useFlash true, the present code sets facing to 0 and sends FLASH_MODE_TORCH; the new code picks CAMERA_FACING_BACK, also 0, and sends the same mode. With the extra true on a device that has a front camera, the present code still sets 0 and sends the torch mode, while the new code sets facing to 1 and sends no flash mode at all. Switching the toggle on afterwards also leaves the source untouched.

One rough edge remains: with the front camera the switch can still move to its on position without any light appearing. Hiding or disabling it belongs in the layout and its binding, so I leave that out and state the behaviour in the comment on the listener. It also still has to be checked that the overlay positions its graphics correctly for a front camera, since previews from that side are commonly mirrored.

Tests should pin down the choice itself: extra missing, extra false, extra true with a front camera, extra true without one, and extra true when the camera lookup throws. Only the third should give the front value. A further pair should confirm that the torch toggle reaches the source after a fallback to the rear camera and does not reach it when the front camera is active.

@@ -6,7 +6,8 @@
  * until setToolbarState runs, so it must come first. Until then the torch toggle and
  * showEmptyState leave the camera alone, and selectionEvents throws. showSnackbar finishes the
  * activity with RESULT_OK and the barcode as an intent extra, while refresh and backPressed only
- * show UI and wait for the user.
+ * show UI and wait for the user. The rear camera is used unless the launching intent sets
+ * EXTRA_FRONT_CAMERA and the device has a front camera; the torch is left alone in that case.
  */
 package app.charging.ui
 
@@ -51,10 +52,13 @@
 
     /**
      * Uses a safe call, so toggling the torch before setToolbarState has built a source changes
-     * nothing.
+     * nothing. The toggle is also ignored while the front camera is in use.
      */
     private val torchClickListener = object : CheckedChangeHandler() {
         override fun onToggle(buttonView: CompoundButton, isChecked: Boolean) {
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return
+            }
             cameraSource?.setFlashMode(if (isChecked) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
         }
     }
@@ -68,6 +72,12 @@
      * throws NullPointerException if asked before that call.
      */
     private var barcodeProcessor: BarcodeGraphicFactory? = null
+
+    /**
+     * The camera chosen by the last setToolbarState call, which can differ from the requested one
+     * when the device has no front camera.
+     */
+    private var cameraFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     private var cameraSource: com.brinobex.presentation.mobile.camera.CameraSource? = null
 
     /**
@@ -165,15 +175,51 @@
             throw IllegalArgumentException("No context supplied.")
         }
         source.context = applicationContext
-        source.cameraFacing = 0
+        cameraFacing = chooseCameraFacing()
+        source.cameraFacing = cameraFacing
         // Requests 15 frames per second; with autoFocus false the focus mode is left null.
         source.requestedFps = 15.0f
         source.focusMode = if (autoFocus) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else null
         source.detectorProcessor = source.DetectorProcessor(bcDetector)
         cameraSource = source
         // Uses the same torch/off modes as the toggle listener, so the initial flash state matches
-        // what the toggle would set.
-        source.setFlashMode(if (useFlash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
+        // what the toggle would set. Like the toggle, it skips the front camera.
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            source.setFlashMode(if (useFlash) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF)
+        }
+    }
+
+    /**
+     * Returns the front camera only when the launching intent asks for it and the device has one;
+     * every other case keeps the rear camera.
+     */
+    private fun chooseCameraFacing(): Int {
+        val frontRequested = activity.intent?.getBooleanExtra(EXTRA_FRONT_CAMERA, false) == true
+        if (!frontRequested) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+        if (hasFrontCamera()) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+        if (debugEnabled) {
+            logger.verbose(tag, "No front camera found, using the rear one.")
+        }
+        return Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+
+    private fun hasFrontCamera(): Boolean {
+        val info = Camera.CameraInfo()
+        return try {
+            (0 until Camera.getNumberOfCameras()).any { id ->
+                Camera.getCameraInfo(id, info)
+                info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            }
+        } catch (e: RuntimeException) {
+            if (debugEnabled) {
+                logger.warnWithThrowable(tag, "Unable to read camera info.", e)
+            }
+            false
+        }
     }
 
     override fun selectionEvents(): Observable<g.i.a.b.t.e.a> = barcodeProcessor!!.valueRelay
@@ -202,4 +248,12 @@
                 .setMessage(R.string.no_camera_permission_message)
                 .setPositiveButton(R.string.ok) { _, _ -> activity.finish() }.show()
     }
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent: true asks for the front camera. Absent or false
+         * means the rear camera.
+         */
+        const val EXTRA_FRONT_CAMERA = "app.charging.ui.extra.FRONT_CAMERA"
+    }
 }
